Liking or disliking a word can leave the screen and the stored records claiming a vote that was never sent. The buttons change before the word is even found, so a stale row index still disables them. A word whose id is not numeric is saved locally as liked or disliked, but no request goes out. Nothing should change unless the vote can actually be sent.

Today likeWord disables the like button and hides the dislike button as its first step, before it looks anything up. Inside the try block it then fetches the word at the given index, saves its id through Bianqu.instance.saveLikedWord, adds it to WordListFragment.likedIds and refreshes the adapter. Only after all that does it turn the id into an int with Integer.parseInt for the LikeApi call. dislikeWord does the same with the dislike stores and kind 2. The comments even say so: the buttons stay changed if the lookup throws, and a non-numeric id throws after the local record is written.

That order is the bug. The catch only prints the exception, so a failure at either point leaves the state half-changed. Take an index of 5 when wordList holds three entries, which can happen if the list was reloaded while the row was on screen. getJSONObject throws, but the like button is already disabled and the dislike button is gone, for a word nobody voted on. Now take a word whose id is "abc". The id lands in likedIds and in the persisted liked set, the adapter shows the like, and parseInt throws, so no request is sent. The app keeps showing a vote the server never received, and it will likely keep showing it on later screens that read the same stores.

My fix is to resolve everything that can fail first: the word's id string and its int form, inside their own try block. If either step throws, the method prints the exception and returns with nothing touched. Only then do the buttons change, the id gets recorded and the request is sent, using the id and int already in hand. I also considered keeping one try block and undoing the button changes and records in the catch. That would mean removing entries from likedIds and un-saving them in Bianqu, and I do not know that Bianqu has such a call, so doing things in the right order is simpler and safer. The later steps stay inside a try with the same print-only catch as before, so a failure in saving or sending is handled as it is today.

For a valid word, say id "42" at index 1, the result is the same as now: the buttons change, "42" is recorded, and addLike goes out with 1 and 42, or 2 and 42 for a dislike. Reading the id once also drops the repeated getString calls. The Javadoc of dislikeWord still describes it correctly. The comment in likeWord about the local record coming before the request stays true. The sentence about a non-numeric id throwing after the record no longer holds, so I drop it, and the opening comment about the buttons is rewritten to describe the new order.

A test should pin down three cases. With an index past the end of wordList, both buttons must keep their enabled state and visibility, and likedIds must not grow. With a non-numeric id, neither stored set may gain the id. With a normal id, the existing like and dislike behaviour, including the immediate score display, must stay as it is.

@@ -68,21 +68,27 @@
 	Runnable updateTask = new WordRefreshRunnable(this);
 
 	final void likeWord(ImageView likeButton, ImageView dislikeButton, int index) {
-		// The buttons change before the lookup, so they stay changed even if the index or id
-		// lookup below throws.
+		// The word and its numeric id are looked up before anything changes, so a stale index or
+		// a non-numeric id leaves the buttons and the local records as they are.
+		String id;
+		int wordId;
+		try {
+			id = wordList.getJSONObject(index).getString("id");
+			wordId = Integer.parseInt(id);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return;
+		}
 		likeButton.setEnabled(false);
 		dislikeButton.setVisibility(View.GONE);
 		try {
-			JSONObject theWord = wordList.getJSONObject(index);
 			// The id is stored in Bianqu and in WordListFragment.likedIds before the request is
 			// sent, so the adapter shows the like at once, whatever the server answers.
-			Bianqu.instance.saveLikedWord(theWord.getString("id"));
-			WordListFragment.likedIds.add(theWord.getString("id"));
+			Bianqu.instance.saveLikedWord(id);
+			WordListFragment.likedIds.add(id);
 			wordAdapter.notifyDataSetChanged();
-			// Kind 1 is sent here and dislikeWord sends 2 for the same id. A non-numeric id throws
-			// after the local record and is only printed.
-			new LikeApi().addLike(1, Integer.parseInt(theWord.getString("id")),
-					WordListFragment.newEmptyHandler());
+			// Kind 1 is sent here and dislikeWord sends 2 for the same id.
+			new LikeApi().addLike(1, wordId, WordListFragment.newEmptyHandler());
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -93,15 +99,22 @@
 	 * sends kind 2.
 	 */
 	final void dislikeWord(ImageView likeButton, ImageView dislikeButton, int index) {
+		String id;
+		int wordId;
+		try {
+			id = wordList.getJSONObject(index).getString("id");
+			wordId = Integer.parseInt(id);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return;
+		}
 		dislikeButton.setEnabled(false);
 		likeButton.setVisibility(View.GONE);
 		try {
-			JSONObject theWord = wordList.getJSONObject(index);
-			Bianqu.instance.saveDislikedWord(theWord.getString("id"));
-			WordListFragment.dislikedIds.add(theWord.getString("id"));
+			Bianqu.instance.saveDislikedWord(id);
+			WordListFragment.dislikedIds.add(id);
 			wordAdapter.notifyDataSetChanged();
-			new LikeApi().addLike(2, Integer.parseInt(theWord.getString("id")),
-					WordListFragment.newEmptyHandler());
+			new LikeApi().addLike(2, wordId, WordListFragment.newEmptyHandler());
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
